The smoother handles the ±180 seam through three hand-written branches, one per range of the last output, and they disagree with each other at the edges. With the last output at 170, a reading of exactly 0 is still averaged in, and a reading of -100 is averaged as -100 instead of 260. During warm-up, readings just either side of the seam, such as 179 and -178, are not seen as neighbours at all. Every comparison should measure distance the short way around the circle, in both phases, so that readings near ±180 and readings of exactly 0 are treated consistently.

After the first wrap, `smooth` picks one of three branches from where `lastAngle` sits: the middle range from -90 to 90, the upper range above 90 up to 180, and the lower range from -180 up to -90. Each branch keeps its own copy of the inclusion test and the restart when nothing is kept, and each outer branch also keeps its own seam shift. The middle branch keeps samples between `lastAngle - 90` and `lastAngle + 90`. The outer branches keep samples by sign: positives must not fall below `lastAngle - 90` (mirrored for the lower branch), and negatives must not lie above `lastAngle - 270`. A sample below `lastAngle - 270` is shifted by a full turn.

Those sign-based tests leave two holes. First, a sample of exactly 0.0 is neither positive nor negative, so neither drop condition applies and it is always kept, unshifted. With `lastAngle` at 170 and a window holding 0 and five copies of 170, the average comes out at 850/6, about 141.67, even though 0 is 170 degrees away. The lower branch has the same hole. Second, the drop test for negatives uses a strict greater-than, and the shift test uses a strict less-than. A sample sitting exactly on `lastAngle - 270` is therefore kept but not shifted. With `lastAngle` 170, a -100 in a window of otherwise 170s gives (-100 + 850)/6 = 125, but -100 is exactly 90 degrees past 170 the short way and should count as 260.

The warm-up path has a separate seam problem. It compares `Math.abs(this.samples[i] - input) < 5.0f` on raw values. An input of -178 arriving after a stored 179 is 357 apart by that measure, so it is not averaged, although the two readings are 3 degrees apart on the circle. Near ±180 the warm-up output therefore jumps between signs instead of settling.

The root cause is the same in both phases: distance is taken on the number line rather than on the circle. The three branches are an attempt to patch the seam by cases. Each case has its own boundaries, and they don't line up. I will replace the case analysis with a single rule. Before any comparison, a sample is moved by one turn if that brings it within 180 degrees of the reference. After that move, the plain difference is the circular distance, and the moved value is the one to add to the total. This is exactly what the outer branches already do for the samples they shift, now applied uniformly.

I will put that rule in one small private static helper, `nearest(sample, reference)`. It returns `sample - 360` when the offset exceeds 180, `sample + 360` when it is below -180, and the sample unchanged otherwise. One shift is enough here. Stored samples come from the folding step, which brings an input into [-180, 180] unless it is more than two turns out of range, and `lastAngle` is either a wrapped average or an input. So an offset of at most 360 reaches the right side with one turn. I prefer this to a loop: an infinite value would make a loop run forever, while the single shift simply leaves such a sample excluded. I return the sample untouched when no shift is needed, rather than computing reference plus wrapped delta, so that ordinary averages use exactly the same floating-point additions as today.

With that helper, the three range branches collapse into one branch guarded by `lastAngle >= -180.0f && lastAngle <= 180.0f`. That condition is exactly the union of the three old ranges, so the final `else` still catches the same values, NaN among them, and still returns 0.0f without touching `lastAngle`. Inside the merged branch, each sample is passed through `nearest` against `lastAngle` and kept when `!(Math.abs(sample - this.lastAngle) > 90.0f)`.

I deliberately write that test as a negated greater-than rather than a plain less-or-equal. The old branches all kept a NaN sample, because every comparison against NaN is false and each drop test was negated. A NaN input after the wrap therefore made the average NaN. The negated form preserves that. `nearest` passes NaN through unchanged, because its comparisons are also false. Turning NaN into something that gets silently dropped would be a behaviour change this task doesn't ask for.

The restart when `count == 0` becomes a single copy. The comment above it still holds, with "more than 90 degrees" now read circularly. The comment inside the loop is rewritten to give examples that match the new rule, replacing the three sign-based ones. The comment on the `else` branch is reworded to name the range it guards.

In the warm-up loop, each stored slot is passed through `nearest` against `input`. The existing strict `< 5.0f` test is applied to the moved value, and the moved value is what gets added. The loop bounds, the skipped slot 1 and the skipped current slot stay as they are. Near the seam, the average can now land slightly outside the range: with input 179 and a stored -178, the stored value counts as 182 and the average is 180.5. The existing final wrap already maps anything at or above 180 down by 360, giving -179.5, which is the right angle. In the other direction, input -178 with a stored 179 gives (-178 + -181)/2 = -179.5 directly. Today both cases return the raw input.

Now the effect on the two holes. With `lastAngle` 170 and the window [0, 170, 170, 170, 170, 170], 0 has offset -170. It is not moved, its distance is 170, and it is dropped, so the average is 850/5 = 170 instead of 141.67. With the window [-100, 170, 170, 170, 170, 170], -100 has offset -270. It is moved to 260 and sits at distance exactly 90, so it is kept. The total is 1110/6 = 185, which wraps to -175, instead of 125. The mirrored cases around -170 behave the same way.

For ordinary windows the result does not change. In the middle range, a sample inside ±90 of `lastAngle` is never more than 180 away, so it is not moved and is kept as before. The only differences are the exact seam coincidences. For example, with `lastAngle` -90, a sample of 180 becomes -180 and is kept at distance 90, where before it was dropped. That is consistent, since 180 and -180 are the same direction.

The existing tests should still pass exactly. `smooth(500)` folds to 140 in warm-up with nothing to compare. `10` then `12` average to 11 with no shift. In the seam case, five 170s followed by -170 gives a window whose slot 0 is -170. `nearest` moves it to 190, the same value the old upper branch added, in the same loop order, so the expected (190 + 5 * 170)/6 comes out bit-for-bit identical. The orientation listener simply constructs two smoothers and feeds them readings, so it needs nothing new.

New tests should pin down the boundary cases. Five 170s followed by 0 should return 170. Five 170s followed by -100 should return -175. Five -170s followed by 100 should return 175. In warm-up, 179, 179, then -178 should return -179.5, where today it returns -178. A NaN input after the wrap should still drive later outputs to 0.0f.

@@ -1,10 +1,11 @@
 /*
  * Smooths a stream of angles in degrees over a circular window of windowSize (6) slots of a
- * 14-slot array. Inputs are folded into [-180, 180]. Until the window first wraps, the input is
+ * 14-slot array. Inputs are folded into [-180, 180]. Every distance is measured the short way
+ * around the circle, and a sample on the far side of the ±180 seam is shifted by 360 before it
+ * is averaged, so averages near 180 stay near 180. Until the window first wraps, the input is
  * averaged with earlier samples within 5 degrees of it. After that, all window samples within 90
- * degrees of the last output are averaged, with samples across the ±180 seam shifted by 360 so
- * averages near 180 stay near 180. The result is wrapped back and kept as lastAngle for the next
- * call.
+ * degrees of the last output are averaged. The result is wrapped back and kept as lastAngle for
+ * the next call.
  */
 package app.consent;
 
@@ -15,6 +16,19 @@
     // true until the sample buffer wraps around for the first time
     private boolean filled = true;
     private int windowSize = 6;
+
+    // Returns sample, or sample moved by one turn when that brings it within 180 degrees of
+    // reference, e.g. -175 against 170 gives 185. A NaN sample is returned as it is.
+    private static float nearest(float sample, float reference) {
+        float offset = sample - reference;
+        if (offset > 180.0f) {
+            return sample - 360.0f;
+        }
+        if (offset < -180.0f) {
+            return sample + 360.0f;
+        }
+        return sample;
+    }
 
     public final float smooth(float input) {
         // Up to two turns are removed each way, e.g. 370 becomes 10 and 900 becomes 180.
@@ -47,18 +61,24 @@
             // Slot 1 and the current slot are skipped; e.g. at index 4, only slots 2 and 3 are
             // compared.
             for (int i = 2; i < this.sampleIndex; i++) {
-                if (Math.abs(this.samples[i] - input) < 5.0f) {
-                    total += this.samples[i];
+                // E.g. an input of -178 also takes in 179, counted as -181.
+                float sample = nearest(this.samples[i], input);
+                if (Math.abs(sample - input) < 5.0f) {
+                    total += sample;
                     count++;
                 }
             }
             sum = total / ((float) count);
-        } else if (this.lastAngle >= -90.0f && this.lastAngle <= 90.0f) {
+        } else if (this.lastAngle >= -180.0f && this.lastAngle <= 180.0f) {
             float total = 0.0f;
             int count = 0;
             for (int i = 0; i < this.windowSize; i++) {
-                if (!(this.samples[i] > this.lastAngle + 90.0f) && !(this.samples[i] < this.lastAngle - 90.0f)) {
-                    total += this.samples[i];
+                // E.g. with lastAngle 170: -175 counts as 185, -100 counts as 260 and 0 is
+                // dropped; with lastAngle 10, values from -80 to 100 are kept. A NaN sample is
+                // kept and makes the average NaN.
+                float sample = nearest(this.samples[i], this.lastAngle);
+                if (!(Math.abs(sample - this.lastAngle) > 90.0f)) {
+                    total += sample;
                     count++;
                 }
             }
@@ -71,52 +91,9 @@
                 return input;
             }
             sum = total / ((float) count);
-        } else if (this.lastAngle > 90.0f && this.lastAngle <= 180.0f) {
-            float total = 0.0f;
-            int count = 0;
-            for (int i = 0; i < this.windowSize; i++) {
-                // E.g. with lastAngle 170: positives below 80 and negatives above -100 are
-                // dropped, and a negative such as -175 counts as 185.
-                if (!(this.samples[i] > 0.0f && this.samples[i] < this.lastAngle - 90.0f) && !(this.samples[i] < 0.0f && this.samples[i] > this.lastAngle - 270.0f)) {
-                    if (this.samples[i] < this.lastAngle - 270.0f) {
-                        total += this.samples[i] + 360.0f;
-                    } else {
-                        total += this.samples[i];
-                    }
-                    count++;
-                }
-            }
-            if (count == 0) {
-                this.filled = true;
-                this.sampleIndex = 0;
-                this.lastAngle = input;
-                return input;
-            }
-            sum = total / ((float) count);
-        } else if (this.lastAngle < -90.0f && this.lastAngle >= -180.0f) {
-            float total = 0.0f;
-            int count = 0;
-            for (int i = 0; i < this.windowSize; i++) {
-                // Mirror case, e.g. with lastAngle -170: positives below 100 and negatives above
-                // -80 are dropped, and 175 counts as -185.
-                if (!(this.samples[i] > 0.0f && this.samples[i] < this.lastAngle + 270.0f) && !(this.samples[i] < 0.0f && this.samples[i] > this.lastAngle + 90.0f)) {
-                    if (this.samples[i] > this.lastAngle + 270.0f) {
-                        total += this.samples[i] - 360.0f;
-                    } else {
-                        total += this.samples[i];
-                    }
-                    count++;
-                }
-            }
-            if (count == 0) {
-                this.filled = true;
-                this.sampleIndex = 0;
-                this.lastAngle = input;
-                return input;
-            }
-            sum = total / ((float) count);
         } else {
-            // Reached when lastAngle fits no range, e.g. NaN; lastAngle is left unchanged.
+            // Reached when lastAngle is outside [-180, 180], e.g. NaN; lastAngle is left
+            // unchanged.
             return 0.0f;
         }
         // E.g. an average of 185 becomes -175.
